The notification-permission flow in the VPN connection manager is hard to follow and easy to break. The system check is nested two levels deep behind an SDK test, the "already granted" fallthrough sits at the very bottom, and the one-time trigger is decided through an inverted flag (`true ^ ...`). There is also an SDK check that can never be true, and raw literals stand in for platform constants. The flow should read top-down with early exits and use the platform's named constants. What the callback receives, and when the dialog or the system request appears, must not change.

`requestNotificationPermission` decides whether the VPN connect can go ahead once POST_NOTIFICATIONS is settled. Today the whole decision hangs off `if (sdk_INT >= 33)`. Inside that sits a null check of `AppContext.context` and then `if (ContextCompat.checkSelfPermission(...) != 0)`. The real work lives inside both blocks, indented two extra levels. Below API 33, or when the permission is already granted, control falls out of both blocks and reaches `callback.invoke(true)` at the bottom. A comment there explains how it got there. So the two cheapest outcomes sit at the end of the method, and the expensive ones are in the middle.

The one-time trigger branch is the hardest part to read. It starts with `boolean b = true`, introduces `final boolean false1 = false` only to pass it as a default, and computes `b = true ^ EncryptedPreferences.getBoolean(encryption_DISABLED, string, false1)`. It then tests `if (!b)` to send `false` to the callback. `b` means "not yet used", expressed as an XOR of a stored "used" flag. The reader has to invert it twice to see that a stored `true` leads to `callback.invoke(false)`.

Further down, still inside the `sdk_INT >= 33` block, there is `if (sdk_INT < 33) { grantedAction.invoke(); return; }`. `sdk_INT` is a final local read once from `Build.VERSION.SDK_INT`, so that branch can never run. It makes a reader wonder whether some path reaches it.

The literals are also awkward. `33` is `Build.VERSION_CODES.TIRAMISU`. The `0` compared against `checkSelfPermission` is `PackageManager.PERMISSION_GRANTED`, and a comment exists only to say so. `"android.permission.POST_NOTIFICATIONS"` appears twice, once in each check, with the second copy pulled out of a one-element array through `s2` and tested through `b2`.

I want the method to read as a sequence of guard clauses, each ending in a return. First, below TIRAMISU the callback gets `true`. Next, the application context is required, as today. Then, if the permission is already held, the callback gets `true`. After that, a one-time trigger that was already used gets `false`. Only then are the strings and actions built and the system request or rationale dialog started. Each guard carries its own outcome, so the fallthrough at the bottom and its explanatory comment go away. The method now ends with `dialog.show("PermissionRationale")`.

There are two permission checks: one against the application context at the start, and one against the activity's application context just before the request. I am putting the comparison into a small private static helper, `hasNotificationPermission(Context)`. It calls `getApplicationContext()` on whatever it is given and compares against `PackageManager.PERMISSION_GRANTED` for `Manifest.permission.POST_NOTIFICATIONS`. That matches both existing calls exactly: the first passed `appContext.getApplicationContext()`, the second `appCompatActivity.getApplicationContext()`. An `AppCompatActivity` is a `Context`, so it can be passed directly. The helper is private, so nothing outside the class sees a new name. I could have merged the first SDK check and the first permission check into one condition. I keep them apart because the context lookup, and its `UninitializedPropertyAccessException`, must only happen on API 33 and above, as it does now.

The one-time branch becomes a positively named `triggerUsed` read from `EncryptedPreferences.getBoolean(Preferences$EncryptionMode.ENCRYPTION_DISABLED, triggerUsedKey, false)`, followed by `if (triggerUsed)`. The key stays `"notificationTriggerUsed_" + ((Enum) trigger).name()` character for character. It is stored data, and `PermissionResultAction` probably writes the same key, so it must not drift. I keep the cast of `permissionHelper.preferences` and its `getClass()` call in the same order. They still fail fast if the helper has no preferences. Removing them would quietly change behaviour for that case, and that is not what this cleanup is about.

The dead `sdk_INT < 33` branch is simply dropped. `ResultCallbackAdapter` is still constructed at the same point, after both actions and the `checkNotNullParameter` calls and before the second permission check. I don't know whether its constructor has side effects, and keeping the order costs nothing. The array handed to `PermissionRequester` now holds `Manifest.permission.POST_NOTIFICATIONS`, a compile-time constant with the same string value. The requester receives exactly the same array contents.

Example one: a device on API 30. Today the outer `if (sdk_INT >= 33)` is false, nothing inside runs, `AppContext.context` is never read, and `callback.invoke(true)` runs at the bottom. With the new lines the first guard, `sdk_INT < Build.VERSION_CODES.TIRAMISU`, is true, the callback gets `true`, and the method returns before touching the context. The outcome is identical.

Example two: API 34, permission not granted, and a trigger whose `isOneTimeRequest()` is true. If the stored flag is `false`, today `b` becomes `true ^ false`, which is `true`, so `!b` is false and the flow continues to build the strings. With the new lines `triggerUsed` is `false` and the flow continues the same way. If the stored flag is `true`, today `b` becomes `true ^ true`, which is `false`, so `callback.invoke(false)` runs and the method returns. Now `triggerUsed` is `true` and the same call happens. If the permission is already granted on API 34, both versions send `true` to the callback without reading the flag. The new lines do so through the second guard instead of the bottom fallthrough.

Using `Build.VERSION_CODES.TIRAMISU` and `Manifest.permission.POST_NOTIFICATIONS` requires compiling against API 33 or higher. The method already asks for POST_NOTIFICATIONS at runtime, so the build almost certainly targets that level already. Both are `static final` constants inlined at compile time, so older devices never resolve them at runtime. The change needs imports for `android.Manifest` and `android.content.pm.PackageManager`. `Build` and `ContextCompat` are already imported.

Comments that no longer fit are reworded. The note that `0` is `PERMISSION_GRANTED` goes, since the constant now says it. The "Reached below API 33..." comment disappears with the fallthrough it explained. The one-time comment now sits above the trigger branch and states both outcomes. The method's Javadoc still describes the behaviour correctly, so it stays as it is. Callers such as `VpnMainViewModel`, which calls `requestNotificationPermission(activity, "vpnConnectButton")`, see the same signature and the same callback results.

A test should pin down the four exits independently. Below API 33 the callback gets `true` without reading the application context. On 33+ with the permission granted, it gets `true`. On 33+ with a used one-time trigger, it gets `false` and nothing is requested. On 33+ with an unused trigger and `skipInitialRationaleDialog` false, a dialog tagged `PermissionRationale` is shown. A further case should check that when the activity-context check reports granted, `grantedAction` runs and no `PermissionRequester` request is made.

@@ -9,7 +9,9 @@
  */
 package app.core;
 
+import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -299,91 +301,86 @@
         permissionHelper.getClass();
         Intrinsics.checkNotNullParameter(trigger, "trigger");
         final int sdk_INT = Build.VERSION.SDK_INT;
-        if (sdk_INT >= 33) {
-            final Context appContext = AppContext.context;
-            if (appContext == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("context");
-                throw null;
-            }
-            // 0 is PackageManager.PERMISSION_GRANTED.
-            if (ContextCompat.checkSelfPermission(appContext.getApplicationContext(), "android.permission.POST_NOTIFICATIONS") != 0) {
-                boolean b = true;
-                if (trigger.isOneTimeRequest()) {
-                    // Reads the per-trigger flag unencrypted with a default of false, so a trigger
-                    // never used before goes ahead.
-                    final String string = "notificationTriggerUsed_" + ((Enum) trigger).name();
-                    final boolean false1 = false;
-                    final EncryptedPreferences preferences = (EncryptedPreferences) permissionHelper.preferences;
-                    final Preferences$EncryptionMode encryption_DISABLED = Preferences$EncryptionMode.ENCRYPTION_DISABLED;
-                    preferences.getClass();
-                    b = true ^ EncryptedPreferences.getBoolean(encryption_DISABLED,
-                            string, false1);
-                    if (!b) {
-                        callback.invoke(false);
-                        return;
-                    }
-                }
-                final StringProvider strings = (StringProvider) permissionHelper.stringProvider;
-                final String permissionRequestTitle = trigger.getPermissionRequestTitle(strings);
-                final String rationaleMessage = trigger.getRationaleMessage(strings);
-                final String deniedPermissionMessage = trigger.getDeniedPermissionMessage(strings);
-                final boolean skipInitialRationaleDialog = trigger.getSkipInitialRationaleDialog();
-                // Both actions share the helper, trigger and callback and differ only in their
-                // mode argument.
-                final PermissionResultAction grantedAction = new PermissionResultAction(permissionHelper, trigger, callback, 0);
-                final PermissionResultAction resultAction = new PermissionResultAction(permissionHelper, trigger, callback, 1);
-                Intrinsics.checkNotNullParameter(permissionRequestTitle, "dialogTitle");
-                Intrinsics.checkNotNullParameter(rationaleMessage, "rationaleMessage");
-                if (sdk_INT < 33) {
-                    grantedAction.invoke();
-                    return;
-                }
-                ResultCallbackAdapter callbackAdapter = new ResultCallbackAdapter(resultAction, 2);
-
-                final String[] array = {"android.permission.POST_NOTIFICATIONS"};
-
-                final String s2 = array[0];
-                // Checks again against the activity's context; if granted, grantedAction runs and
-                // no request is made.
-                boolean b2 = ContextCompat.checkSelfPermission(appCompatActivity.getApplicationContext(),
-                        s2) == 0;
-                if (b2) {
-                    grantedAction.invoke();
-                    return;
-                }
-                final PermissionRequester requester = new PermissionRequester(array, appCompatActivity,
-                        appCompatActivity, callbackAdapter, grantedAction, deniedPermissionMessage,
-                        permissionRequestTitle);
-                if (skipInitialRationaleDialog) {
-                    requester.requestPermission();
-                    return;
-                }
-                // One DismissFlag is shared by the proceed, cancel and dismiss actions of the
-                // rationale dialog.
-                final DismissFlag dismissFlag = new DismissFlag();
-                final DialogConfigurator dialog = new DialogConfigurator(
-                        appCompatActivity, MaterialDialog$Style.ACCENT);
-
-                DialogConfigurator.setTitle$default(dialog, null, permissionRequestTitle, 1);
-                DialogConfigurator.setMessage$default(dialog, null, rationaleMessage, null, 5);
-                DialogConfigurator.setPositiveButton$default(dialog,
-                        R.string.action_proceed, null, new RationaleDialogAction(dismissFlag, requester, 0),
-                        2);
-                DialogConfigurator.setNegativeButton$default(dialog,
-                        R.string.action_cancel, new RationaleDialogAction(dismissFlag, requester, 1),
-                        2);
-
-                final RationaleDialogAction onDismissListener = new RationaleDialogAction(dismissFlag, requester, 2);
-                dialog.dismissListeners.add(onDismissListener);
-                // Binds the dialog to the activity's lifecycle before showing it under the tag
-                // PermissionRationale.
-                DialogConfigurator.bindToLifecycle(dialog, appCompatActivity);
-                dialog.show("PermissionRationale");
+        // Below API 33 there is no runtime notification permission to ask for.
+        if (sdk_INT < Build.VERSION_CODES.TIRAMISU) {
+            callback.invoke(true);
+            return;
+        }
+        final Context appContext = AppContext.context;
+        if (appContext == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("context");
+            throw null;
+        }
+        if (hasNotificationPermission(appContext)) {
+            callback.invoke(true);
+            return;
+        }
+        // A one-time trigger reads its flag unencrypted with a default of false, so a trigger
+        // never used before goes ahead and one already used gets false.
+        if (trigger.isOneTimeRequest()) {
+            final String triggerUsedKey = "notificationTriggerUsed_" + ((Enum) trigger).name();
+            final EncryptedPreferences preferences = (EncryptedPreferences) permissionHelper.preferences;
+            preferences.getClass();
+            final boolean triggerUsed = EncryptedPreferences.getBoolean(
+                    Preferences$EncryptionMode.ENCRYPTION_DISABLED, triggerUsedKey, false);
+            if (triggerUsed) {
+                callback.invoke(false);
                 return;
             }
         }
-        // Reached below API 33 or when the permission is already granted.
-        callback.invoke(true);
+        final StringProvider strings = (StringProvider) permissionHelper.stringProvider;
+        final String permissionRequestTitle = trigger.getPermissionRequestTitle(strings);
+        final String rationaleMessage = trigger.getRationaleMessage(strings);
+        final String deniedPermissionMessage = trigger.getDeniedPermissionMessage(strings);
+        final boolean skipInitialRationaleDialog = trigger.getSkipInitialRationaleDialog();
+        // Both actions share the helper, trigger and callback and differ only in their
+        // mode argument.
+        final PermissionResultAction grantedAction = new PermissionResultAction(permissionHelper, trigger, callback, 0);
+        final PermissionResultAction resultAction = new PermissionResultAction(permissionHelper, trigger, callback, 1);
+        Intrinsics.checkNotNullParameter(permissionRequestTitle, "dialogTitle");
+        Intrinsics.checkNotNullParameter(rationaleMessage, "rationaleMessage");
+        final ResultCallbackAdapter callbackAdapter = new ResultCallbackAdapter(resultAction, 2);
+        final String[] array = {Manifest.permission.POST_NOTIFICATIONS};
+        // Checks again against the activity's context; if granted, grantedAction runs and no
+        // request is made.
+        if (hasNotificationPermission(appCompatActivity)) {
+            grantedAction.invoke();
+            return;
+        }
+        final PermissionRequester requester = new PermissionRequester(array, appCompatActivity,
+                appCompatActivity, callbackAdapter, grantedAction, deniedPermissionMessage,
+                permissionRequestTitle);
+        if (skipInitialRationaleDialog) {
+            requester.requestPermission();
+            return;
+        }
+        // One DismissFlag is shared by the proceed, cancel and dismiss actions of the
+        // rationale dialog.
+        final DismissFlag dismissFlag = new DismissFlag();
+        final DialogConfigurator dialog = new DialogConfigurator(
+                appCompatActivity, MaterialDialog$Style.ACCENT);
+
+        DialogConfigurator.setTitle$default(dialog, null, permissionRequestTitle, 1);
+        DialogConfigurator.setMessage$default(dialog, null, rationaleMessage, null, 5);
+        DialogConfigurator.setPositiveButton$default(dialog,
+                R.string.action_proceed, null, new RationaleDialogAction(dismissFlag, requester, 0),
+                2);
+        DialogConfigurator.setNegativeButton$default(dialog,
+                R.string.action_cancel, new RationaleDialogAction(dismissFlag, requester, 1),
+                2);
+
+        final RationaleDialogAction onDismissListener = new RationaleDialogAction(dismissFlag, requester, 2);
+        dialog.dismissListeners.add(onDismissListener);
+        // Binds the dialog to the activity's lifecycle before showing it under the tag
+        // PermissionRationale.
+        DialogConfigurator.bindToLifecycle(dialog, appCompatActivity);
+        dialog.show("PermissionRationale");
+    }
+
+    /** Whether POST_NOTIFICATIONS is granted, checked against the context's application context. */
+    private static boolean hasNotificationPermission(final Context context) {
+        return ContextCompat.checkSelfPermission(context.getApplicationContext(),
+                Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED;
     }
 
     /** The server store the connect reads its server from. */
